The download task screen always opens on the in-progress page. Code that wants to show the user their finished downloads cannot do that. It has to start the screen and leave the user to tap the second tab. Other code should be able to choose the starting page with an intent extra named "page", both on a fresh start and when the screen is brought back with a new intent. Starts that pass no page should behave as they do now.

Right now `onCreate` calls `initViews` and then `initFragments`, and does nothing more. The pager stays on its first page, and `doingTab` is highlighted by hand in `initViews`. `onNewIntent` reads only the `flag` extra, and only the value 668 refreshes the in-progress count. Neither path lets the caller say which page to show. So the screen can only be opened on the in-progress list, even when the reason for opening it is a finished download. The settings screen starts it with a plain intent and no extras, and that start must keep showing the in-progress page.

I want one private method, `showPage`, that both entry points use. It moves the pager and sets the two tab states itself. An alternative is to call `viewPager.setCurrentItem` and trust the `onPageSelected` listener to fix the tabs. But when this runs from `onCreate`, the pager has not laid out yet. Whether the listener fires in that case depends on the ViewPager version, and it does not fire at all if the item is already current. Setting `doingTab` and `doneTab` directly gives the same result the listener would give, with no such doubt. To make page numbers readable, I add public constants: `EXTRA_PAGE` with the value "page", and `PAGE_DOING` and `PAGE_DONE` with the values 0 and 1. These match the list order fixed in `initFragments` and the indexes used in `onClick`.

On a fresh start the extra is read with a default of `PAGE_DOING`. Any value other than `PAGE_DONE` falls back to the in-progress page, so a stray 5 or -1 cannot leave both tabs unhighlighted. In `onNewIntent` I switch pages only when the intent actually carries the extra. An intent that brings back only `flag` 668 should refresh the count without pulling the user away from the page they are on. The existing flag handling stays as it is and runs after the page switch. I do not call `setIntent`, because nothing else in the activity reads the intent again.

Some examples. A start with no extras calls `showPage(0)`. The pager stays on page 0, `doingTab` is selected and `doneTab` is not, which is exactly today's state. A start with "page" set to 1 gives page 1 with `doneTab` selected, where today it would show page 0. A new intent carrying only flag 668 still refreshes the doing count and keeps the current page. A new intent carrying "page" 1 moves the pager to the finished list.

A test should check four cases. A start with no extras shows the in-progress page. "page" 1 shows the finished page with only that tab selected. An out-of-range value falls back to the in-progress page. A new intent without the extra leaves the current page alone.

@@ -38,6 +38,11 @@
     private TaskDownloadDoneFragment doneFragment;
     private ViewPager viewPager;
 
+    /** Intent extra choosing the page to show: PAGE_DOING (default) or PAGE_DONE. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DOING = 0;
+    public static final int PAGE_DONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,7 @@
         // initViews finds.
         initViews();
         initFragments();
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOING));
     }
 
     private void initFragments(){
@@ -141,7 +147,24 @@
         LogUtil.e("jdoe---DownloadTaskActivity----onNewIntent---flag:"+intent.getIntExtra("flag",-1));
         // Only flag 668 refreshes the in-progress count; a missing flag reads as -1 and is
         // ignored.
+        // Only switch pages when the caller asks for one, so a plain refresh keeps the current page.
+        if(intent.hasExtra(EXTRA_PAGE))
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DOING));
         if(intent.getIntExtra("flag",-1)==668)
             doingFragment.refreshDataCount();
     }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. Unknown values fall back to the
+     * in-progress page.
+     */
+    private void showPage(int page) {
+        if(page != PAGE_DONE){
+            page = PAGE_DOING;
+        }
+        viewPager.setCurrentItem(page);
+        // Set the tabs directly, since the page listener may not fire before the first layout.
+        doingTab.setSelected(page == PAGE_DOING);
+        doneTab.setSelected(page == PAGE_DONE);
+    }
 }
